When GetSyeAssetsV3Customer is read from a token stream and one of its strings arrives as a nested object or array, the damage spreads. Keys inside the nested value can be taken for the customer's own, later fields can be lost, and a repeated key keeps its earlier value. A rejected value should only leave its own field absent, with everything after it still read normally.

The streaming loop takes a token, returns the customer as soon as JsonValidator.isInsideObject says the token lies outside the object, and otherwise handles a key with its value. That only works if each pass leaves the parser at the end of the value it dealt with. The fallback branch for unknown keys respects this through skipChildren. The handler that reports "failed to parse" does not: it calls the proxy and falls through to the next pass, with the parser wherever the string parser gave up.

I expect mStringParser to throw JsonContractException on START_OBJECT or START_ARRAY without advancing; that is still to be checked in SimpleParsers. In that case the next nextToken steps into the rejected value. Take {"geoToken":{"ipAddress":"a"},"identityContext":"ctx"}. Today geoToken is reported, the nested ipAddress is stored as the customer's own "a", and the nested closing brace ends the loop, so identityContext is never read. GetSyeAssetsV3Request holds this parser for its customer field, so it probably resumes in the middle of the object as well. With the change, geoToken and ipAddress are absent and identityContext is "ctx".

The remedy belongs in the handler, after the report: skipChildren there moves to the matching close when the parser sits on the start of an object or array, and does nothing on a scalar. Testing the token type before each parse call would also work, but it would repeat the check in three branches and bypass the string parser's own exception, which is what gets reported now. I keep the report first, so that a malformed nested value that makes skipChildren throw does not swallow it.

The same failure has a second effect. Each branch assigns its builder field only when the parse returns, so a rejected repeat of a key leaves the earlier value standing. For {"geoToken":"a","geoToken":{}} the result today carries "a", although the last occurrence was unusable. A JSON null in that position already clears the field, and a rejection should do no less. So each branch first sets its field to null and then parses unless the token is VALUE_NULL; the example then gives an absent geoToken. Accepted strings and nulls come out exactly as before, and the IP address still goes through mIpAddressParser.

Tests should feed the streaming parser a nested object in each of the three fields with a good field after it, and check that the good field survives and nothing leaks out of the nested value. An array holding an object matters too, because its inner brace can end the loop in the same way. One test should pin the repeated key followed by a rejected value, and another should check that the parser rests on the customer's own closing brace afterwards, since an enclosing parser depends on that. The comment above the return gains a sentence stating this rule, because the loop's exit condition relies on it.

@@ -146,7 +146,8 @@
                 // handles one whole key and value pair.
                 JsonToken token = parser.nextToken();
                 // When JsonValidator reports the token is outside the object, the builder's
-                // current contents become the result.
+                // current contents become the result. Tokens of nested values never get here, as
+                // every pass below leaves the parser at the end of the value it handled.
                 if (!JsonValidator.isInsideObject(token)) {
                     return new GetSyeAssetsV3Customer(builder);
                 }
@@ -173,22 +174,24 @@
                             fieldIndex = 2;
                         }
                         if (fieldIndex == 0) {
-                            builder.geoToken =
-                                    fieldValueToken == JsonToken.VALUE_NULL ? null
-                                                                            : this.mStringParser.parse(
-                                                                                    parser);
+                            // Each field is cleared before parsing, so a repeated key whose last
+                            // value is rejected does not keep the earlier one.
+                            builder.geoToken = null;
+                            if (fieldValueToken != JsonToken.VALUE_NULL) {
+                                builder.geoToken = this.mStringParser.parse(parser);
+                            }
                         } else if (fieldIndex == 1) {
                             // Uses mIpAddressParser, which is the same instance as mStringParser,
                             // so the outcome matches the other two string fields.
-                            builder.ipAddress =
-                                    fieldValueToken == JsonToken.VALUE_NULL ? null
-                                                                            : this.mIpAddressParser
-                                                                                    .parse(parser);
+                            builder.ipAddress = null;
+                            if (fieldValueToken != JsonToken.VALUE_NULL) {
+                                builder.ipAddress = this.mIpAddressParser.parse(parser);
+                            }
                         } else if (fieldIndex == 2) {
-                            builder.identityContext =
-                                    fieldValueToken == JsonToken.VALUE_NULL ? null
-                                                                            : this.mStringParser.parse(
-                                                                                    parser);
+                            builder.identityContext = null;
+                            if (fieldValueToken != JsonToken.VALUE_NULL) {
+                                builder.identityContext = this.mStringParser.parse(parser);
+                            }
                         } else {
                             // skipChildren consumes a whole object or array value of an unknown
                             // key, so the next token read is the following key rather than
@@ -200,6 +203,10 @@
                                 fieldName
                                         + " failed to parse when parsing GetSyeAssetsV3Customer so we may drop this from the response "
                                         + "(if field was required). Will try to continue parsing.");
+                        // A rejected object or array is still open here; skip to its end so its
+                        // keys and closing token are not taken for the customer's own. Does
+                        // nothing for a rejected scalar.
+                        parser.skipChildren();
                     }
                 }
             }
